The bottom native ad can end up stacked, leaked or shown after the activity is gone. If app-open refreshes come quickly, each one starts a new load while earlier loads are still pending. Every result that arrives is put on screen, and the older cards stay behind without ever being released. A load still pending when the activity is destroyed also shows its ad afterwards. The SDK impression is logged against whichever ad is current, not the ad that made the impression.

Only the most recent request should reach the screen. Superseded or late ads should be released unshown. Once destroyed, the class should stay inert.

Today `loadNativeAd` builds an `AdLoader` whose `forNativeAd` callback does four things with whatever arrives. It writes the ad into `mNativeAd`, hooks paid events, logs the fill and calls `showNativeAd`. `showNativeAd` always adds a fresh `NativeAdView` with `addContentView` and overwrites `mNativeAdView`. Nothing in the callback asks whether this result is still wanted, and nothing removes a card that is already on screen. `destroyNativeAd` only knows about the single view and ad held in the fields.

Take two app-open events that arrive close together. The first `refreshNativeAd` has nothing to destroy and starts request A. The second also has nothing to destroy, because A has not filled yet, and it starts request B. When A fills, its card is shown and stored. When B fills, its card is shown on top and both fields are overwritten. The A view stays attached to the content with nothing pointing at it, and the A ad is never destroyed. From then on `destroyNativeAd` can only reach B, so A's card stays on screen for good.

The same gap exists at teardown. `onDestroy` calls `destroyNativeAd`, but a request that is still pending later delivers its ad into a destroyed activity. Nobody will ever clean that ad up. `refreshNativeAd` can also start new loads after `onDestroy`, since it only checks the unit id. A smaller fault sits in `onAdImpression`. It reads the shared `mNativeAd` field, so after a refresh the field may hold a different ad, or null, by the time that impression is reported.

My fix gives each request a generation number. I store it in a new counter field that `loadNativeAd` bumps, and each request captures its own value as a final local. In the callback, a result whose generation no longer matches the latest, or that arrives after destruction, is destroyed straight away and never shown. A result that is still current first calls `destroyNativeAd`, so any card already on screen is removed and released before the new one takes its place. Only then does it take over `mNativeAd`, hook paid events and show.

I prefer this to cancelling requests, because `AdLoader` offers no cancel call. I also prefer it to a single "loading" flag. A flag would make a second refresh either skip its request or still let the older result through, while the generation check simply lets the newest request win. A boolean set in `onDestroy`, before the existing `destroyNativeAd`, closes off late callbacks and stops `refreshNativeAd` from loading again.

The fill is still logged for superseded results. `logRequest` already counted those requests, and dropping the fill would make fill rate look worse than what the network served. The debug media line stays next to it. Paid-event hooking moves after the check, since a discarded ad is never shown and cannot earn. For the impression, each request keeps a one-slot array holding the ad it actually delivered, and `onAdImpression` logs that ad instead of the shared field. The comment that said the listener reads the field has to change to match.

With the new lines, the rapid double refresh goes like this. Say the initial load was generation 1. The first refresh makes generation 2 and the second makes 3. When request 2 fills, 2 does not equal 3, so its ad is destroyed and nothing is added. When request 3 fills, it matches, `destroyNativeAd` finds nothing to remove, and one card is shown. If the results arrive in the other order, 3 is shown first and 2 is discarded on arrival. In a second case, a load fills after `onDestroy` has run: the flag is set, so the ad is destroyed and `addContentView` is never reached.

Callers are unaffected. `refreshNativeAd` keeps its name and signature, and the app-open path that calls it behaves the same while the activity lives. The AdLoader callbacks run on the main thread, so plain fields are enough. A test should fire two refreshes, then deliver their ads in both orders. It should assert that exactly one `NativeAdView` is attached and that the stale ad had `destroy` called. It should also check that an ad delivered after `onDestroy` is destroyed and never attached, and that the SDK impression is logged with the ad from its own request.

@@ -53,6 +53,14 @@
      * Null whenever no native ad is on screen.
      */
     private NativeAdView mNativeAdView;
+    /**
+     * Bumped by every load; a result whose load is no longer the latest is released unshown.
+     */
+    private int mLoadGeneration;
+    /**
+     * Set by onDestroy so that late results and later refreshes are ignored.
+     */
+    private boolean mDestroyed;
 
     public NativeView(MainActivity activity_context) {
         super(activity_context);
@@ -75,20 +83,29 @@
     private void loadNativeAd() {
         // Captured in a final local so the callbacks log the unit this request used.
         final String unit = NATIVE_AD_UNIT_ID;
+        // Each request gets its own generation; only the latest one may put an ad on screen.
+        final int generation = ++mLoadGeneration;
+        // Holds the ad this request delivered, so its impression is logged against that ad.
+        final NativeAd[] loaded = new NativeAd[1];
         // Logged before loading, so every request is counted even if it never fills.
         AdKpiLogger.logRequest(mFirebaseAnalytics, unit, AD_FORMAT);
         AdLoader adLoader = new AdLoader.Builder(activity_context, unit)
                 .forNativeAd(nativeAd -> {
-                    // onAdImpression reads the ad from this field rather than from a callback
-                    // argument.
-                    NativeView.this.mNativeAd = nativeAd;
-                    nativeAd.setOnPaidEventListener(adValue -> logPaidEvent(adValue, AD_FORMAT));
                     AdKpiLogger.logFill(mFirebaseAnalytics, nativeAd, AD_FORMAT);
                     // Media details go to logcat only when the logger's debug switch is on.
                     if (AdKpiLogger.DEBUG) {
                         Log.d(AdKpiLogger.TAG, AdKpiLogger.mediaInfo(nativeAd));
                     }
-                    // Displayed as soon as it arrives, whatever the lifecycle state.
+                    // A newer request or onDestroy has superseded this one: release the ad unshown.
+                    if (mDestroyed || generation != mLoadGeneration) {
+                        nativeAd.destroy();
+                        return;
+                    }
+                    // Any ad still on screen leaves and is released before this one takes its place.
+                    destroyNativeAd();
+                    loaded[0] = nativeAd;
+                    NativeView.this.mNativeAd = nativeAd;
+                    nativeAd.setOnPaidEventListener(adValue -> logPaidEvent(adValue, AD_FORMAT));
                     showNativeAd(nativeAd);
                 })
                 .withAdListener(new AdListener() {
@@ -100,8 +117,8 @@
 
                     @Override
                     public void onAdImpression() {
-                        // Reads the field that forNativeAd filled for this load.
-                        AdKpiLogger.logSdkImpression(mFirebaseAnalytics, mNativeAd, AD_FORMAT);
+                        // Logs the ad this load delivered, even if the field has moved on since.
+                        AdKpiLogger.logSdkImpression(mFirebaseAnalytics, loaded[0], AD_FORMAT);
                     }
                 })
                 .build();
@@ -160,7 +177,7 @@
         // The old ad leaves before the new request, so no native ad is on screen until the new one
         // arrives.
         destroyNativeAd();
-        if (!this.NATIVE_AD_UNIT_ID.isEmpty()) {
+        if (!mDestroyed && !this.NATIVE_AD_UNIT_ID.isEmpty()) {
             loadNativeAd();
         }
     }
@@ -183,7 +200,9 @@
 
     @Override
     public void onDestroy() {
-        // Removes and releases the ad before the base class tears down.
+        // Marks the view destroyed so pending loads drop their ads, then removes and releases the
+        // ad before the base class tears down.
+        mDestroyed = true;
         destroyNativeAd();
         super.onDestroy();
     }
